An expression prepared with parseExpression is meant to be run many times through evaluateParsedExpression, but today it is easily lost. Any evaluate call in between silently puts its own expression in its place, so the next evaluateParsedExpression returns the wrong value. Loading another script with parse drops it altogether. A prepared expression should stay in force until the next parseExpression, whatever is evaluated or loaded in the meantime, and should run against the script loaded at that moment. Where parseExpression was never used, evaluateParsedExpression should keep running the last evaluated expression.

The class offers two ways to run an expression. evaluate compiles and runs in one step, while parseExpression compiles once so that evaluateParsedExpression can run the result repeatedly with different variables. Both go through the same trick: the text is wrapped as the body of a function and handed to parseFunctions. The trouble is that both use the same function name, tmp_eval, so there is one slot for two purposes with quite different lifetimes.

Take parseExpression("2 * 3"), then evaluate("1 + 1"), then evaluateParsedExpression(null). Under the present lines the first call defines tmp_eval with the body return 2 * 3, and the second defines tmp_eval again with the body return 1 + 1. The third call looks up tmp_eval and, since parseFunctions presumably replaces a function of the same name, gives 2. The caller prepared an expression worth 6 and gets an unrelated value, with no sign that anything went wrong.

The second way to lose the expression is parse. It assigns a whole new Program to the program field, and tmp_eval lives in the old one. After parseExpression("a + 1") and a parse of a script such as function f() { return 5; }, the lookup of tmp_eval happens in a program that never received it. getFunction probably returns null for an unknown name, in which case evaluateParsedExpression fails with a NullPointerException as soon as it touches the function.

Both cases have the same root: the prepared expression exists only as a function in whichever program is current, under a name that something else also writes to. So I need to give it a name of its own, and to remember enough to bring it back when the program changes. I keep tmp_eval for evaluate and use tmp_parsed_eval for the prepared expression, both held in constants.

For the second half I keep the expression text and the Program it was last compiled into. When evaluateParsedExpression runs, a small helper compares that program with the current one. If they differ, it compiles the text into the current program first. If they are the same, it only looks the function up, so repeated runs on one program still cost a single compilation, which is the whole point of the pair of methods.

An obvious alternative is to hold on to the Function object returned by getFunction after parseExpression and run that directly. I decide against it. I would have to know that parseFunctions creates a fresh object instead of refilling the existing one, and a function taken from the old program would probably keep calling that program's other functions after a new script is loaded. Recompiling the text ties the expression to the script that is loaded now, which is what someone who has just loaded it would expect.

Another option is to recompile eagerly inside parse. That would give parse a new way to fail: an error in an old expression could surface while loading an unrelated script, after program is already assigned. It would also miss any subclass that sets the protected program field itself. Comparing the programs at the moment of use covers both, and parse keeps its behaviour; only a comment there explains where the expression is picked up.

With the new lines the first example runs differently. parseExpression("2 * 3") defines tmp_parsed_eval, evaluate("1 + 1") defines tmp_eval and returns 2, and evaluateParsedExpression(null) runs tmp_parsed_eval and returns 6. In the second example the helper sees that the remembered program is not the current one, defines tmp_parsed_eval with return a + 1 in the new program, and the call goes on to bind a and run it. If a is 4, the result is 5.

One existing behaviour needs care. The comment in evaluateParsedExpression says that an earlier evaluate is enough to define the function, so somebody may be calling evaluate first and then evaluateParsedExpression with other variables. I preserve that: as long as parseExpression has never succeeded, the helper returns tmp_eval. I do not carry an evaluated expression over to a new program, though, since evaluate promises nothing beyond its own call, and that sequence behaves as it does today.

The test for whether parseExpression has been used must not look at the text. parseExpression(null) is odd but works today, because string concatenation turns it into return null. If I treated a null text as nothing prepared, that call would suddenly fall back to tmp_eval. The remembered program is a safe marker, since it is only ever set from a program that has just been checked for null.

The order of steps when preparing matters as well. I define the function first and store the text and the program afterwards. If parseFunctions throws on a malformed expression, the remembered text is still the earlier one, so a later program change does not bring the broken text back. What parseFunctions really does with bad input still has to be checked; if it swallows the error, an invalid expression is no better off than it is now.

There are side effects a caller could notice. Running tmp_eval by name after parseExpression no longer reaches the prepared expression, and a script that defines its own tmp_parsed_eval would clash with it, just as one defining tmp_eval can clash today. I accept both, because these names are internal. Variables bound to the function before a reload do not follow it into the new program, so callers should pass them on each run, as the map parameter suggests. The old Program also stays reachable until the next evaluateParsedExpression or parseExpression, which is harmless.

Callers get this class from a factory in ScriptRuntime, so a remedy made of new public methods, such as expressions registered under names, would probably be out of reach without a cast. Keeping everything behind the existing method signatures means that they benefit without touching their code. All additions are private, and the compile step moves into one helper, so the wrapping text is written in one place. The header comment and the constructor comment both speak of tmp_eval as the only function, so they have to change too.

Tests should pin down the interleavings. Prepare, evaluate something else, and expect the prepared value; prepare, load another script, and expect the prepared value again. An expression that calls a function defined differently in two scripts should follow the script that is loaded. A second parseExpression must win over the first, also after a reload. Finally, evaluate followed by evaluateParsedExpression with no parseExpression at all must still run the evaluated expression, and parseExpression(null) must not fall back to it.

@@ -1,10 +1,12 @@
 /*
  * Runs scripts through a Program built by ProgramBuilder. The constructor parses a one-function
  * stub so that program is non-null and the expression methods work before any real parse. An
- * expression is compiled by wrapping it as the body of a function named tmp_eval, which is added
- * with parseFunctions. evaluate parses and runs in one call. parseExpression and
- * evaluateParsedExpression instead let one parsed tmp_eval run many times with different
- * variables. Variables are bound with setObject on that function before execute.
+ * expression is compiled by wrapping it as the body of a function, which is added to the program
+ * with parseFunctions. evaluate parses and runs in one call, using a function named tmp_eval.
+ * parseExpression and evaluateParsedExpression instead let one parsed expression run many times
+ * with different variables. It has a function of its own, tmp_parsed_eval, and its text is kept,
+ * so it stays in force across calls of evaluate and parse until the next parseExpression.
+ * Variables are bound with setObject on the function before execute.
  */
 package de.belvotia.script.taskpool;
 
@@ -21,14 +23,26 @@
 
 public class ScriptRuntimeImpl extends ScriptRuntime
 {
+   // Function that evaluate defines anew on each call.
+   private static final String EVAL_FUNCTION = "tmp_eval";
+
+   // Function that holds the expression given to parseExpression.
+   private static final String PARSED_FUNCTION = "tmp_parsed_eval";
+
    protected Program program;
+
+   // Text last given to parseExpression, kept so that it can be compiled into a later program.
+   private String parsedExpr;
+
+   // Program that PARSED_FUNCTION was last defined in; null until parseExpression has been used.
+   private Program parsedProgram;
 
    public ScriptRuntimeImpl()
    {
       try
       {
          // Loads a trivial program so that evaluate and parseExpression have a program to add
-         // tmp_eval to.
+         // their functions to.
          this.parse(new ScriptFragment("function test() { return 1; }"));
       } catch (IOException e)
       {
@@ -47,6 +61,9 @@
 
       if (obj instanceof File)
          program = ProgramBuilder.newInstance().parse((File)obj);
+
+      // An expression given to parseExpression is not compiled into the new program here;
+      // evaluateParsedExpression does that when it is next called.
 
       // Reports whether any program is loaded, which after a failed or skipped parse may be the
       // previous one.
@@ -69,6 +86,38 @@
       return null;
    }
 
+   // Compiles an expression into the current program as the body of the named function. The text is
+   // pasted in unchanged; for example, a + 1 becomes function tmp_eval() { return a + 1; }.
+   private Function defineFunction(String functionName, String expr)
+   {
+      program.parseFunctions("function " + functionName + "() { return " + expr + "; }");
+      return program.getFunction(functionName);
+   }
+
+   private void defineParsedFunction(String expr)
+   {
+      // The fields are set last, so that an expression that makes parseFunctions throw is not
+      // remembered.
+      defineFunction(PARSED_FUNCTION, expr);
+      parsedExpr = expr;
+      parsedProgram = program;
+   }
+
+   // Returns the function that evaluateParsedExpression has to run.
+   private Function getParsedFunction()
+   {
+      // Without any parseExpression so far, the last evaluated expression is run again. The text
+      // is no marker for this, as parseExpression accepts null.
+      if (parsedProgram == null)
+         return program.getFunction(EVAL_FUNCTION);
+
+      // The program was replaced after the expression was compiled, and the new one lacks it.
+      if (parsedProgram != program)
+         defineParsedFunction(parsedExpr);
+
+      return program.getFunction(PARSED_FUNCTION);
+   }
+
    public Value evaluate(String expr)
    {
       return evaluate(expr, null);
@@ -78,10 +127,8 @@
    {
       if (program != null)
       {
-         // The expression text is pasted in unchanged; for example, a + 1 becomes function
-         // tmp_eval() { return a + 1; }. Each call parses tmp_eval again.
-         program.parseFunctions("function tmp_eval() { return " + expr + "; }");
-         Function f = program.getFunction("tmp_eval");
+         // Each call parses tmp_eval again; the function of parseExpression is left alone.
+         Function f = defineFunction(EVAL_FUNCTION, expr);
 
          if (vars != null)
          {
@@ -106,9 +153,9 @@
    {
       if (program != null)
       {
-         // Needs an earlier parseExpression or evaluate to have defined tmp_eval; the same
-         // function is reused on every call.
-         Function f = program.getFunction("tmp_eval");
+         // Needs an earlier parseExpression, or failing that an evaluate on the same program. The
+         // same function is reused on every call until the program is replaced.
+         Function f = getParsedFunction();
 
          if (vars != null)
          {
@@ -131,7 +178,8 @@
     {
         if (program != null)
         {
-            program.parseFunctions("function tmp_eval() { return " + expr + "; }");
+            // Stays in force until the next call, whatever evaluate and parse do in between.
+            defineParsedFunction(expr);
         }
     }
 }
